The second right-side slot in the title bar can be shown with `setRightButtonView2`, but after that callers have no control over it. There is no way to hide it again, change only its label (for example when a follow state flips), stop taps while a request is pending, or get at its text view. Relabelling today means calling the full setup again, which reloads the icon and replaces the listeners. Screens that use this slot need those basic controls, with the same standing as the primary right widget.

Today `setRightButtonView2` is the only thing that touches the second right-side slot. It sets `rightView2Container` to VISIBLE and makes a tap on the container call `mRightTv2.performClick()`. It then sets the text, the text size in sp, the top compound drawable and its padding, and the listener on `mRightTv2`. The field comment says this slot never changes `mRightButtonType`, so `getRightButton`, `setRightButtonVisible` and the progress-bar methods do not act on it. Once it is shown, nothing in the class hides it again, relabels it, disables it or returns its views.

One way to close the gap would be to add another right-button type for the slot and route it through `mRightButtonType`. I am rejecting that. The slot is meant to sit alongside the primary right widget, and the type field tracks only the most recently configured widget. Calling `setRightButtonView2` would then move `getRightButton`, `setRightButtonVisible` and the progress-bar methods away from the primary widget. That would quietly break any screen that uses both. The slot needs its own small set of controls, not a place in the shared mechanism.

A second option would be a getter for `rightView2Container`, leaving callers to toggle things themselves. That pushes the forwarding detail onto every caller and invites mistakes. For example, a caller might hide only `mRightTv2`. The container's forwarding `performClick()` still calls the listener on a hidden view, so taps on the empty area would still fire the action. The class should do visibility and enabling on both views together.

So I am adding three methods next to `setRightButtonView2`:

- `setRightButtonView2Visible(boolean)` switches `rightView2Container` between VISIBLE and GONE. Before `onCreateView` has run it does nothing, because it checks the container for null first, the same way `setRightButtonVisible` checks `mRightButton`.
- `setRightButtonView2Text(String)` changes only the label on `mRightTv2`. The icon, text size, padding and listener stay as `setRightButtonView2` left them.
- `setRightButtonView2Enabled(boolean)` sets the enabled state on both the container and `mRightTv2`. A disabled clickable view still takes the touch but does not run its click listener. With both views disabled, a tap anywhere in the slot reaches nothing, while the slot stays visible. The text view also picks up a disabled colour if its colour is a state list.

Next to `getRightTextView` I am adding a getter, `getRightView2`, that returns `mRightTv2`. It matches the existing getters for the title and right text views.

I am not making the text and enabled setters null-safe. Like most title-bar methods, and like `setRightButtonView2` itself, they dereference views found in `initTitleView`, so they need `onCreateView` to have run first. The class comment already states that rule. Only the visibility setter gets a guard, because its sibling for the primary widget has one and callers may well toggle visibility early.

Here is an example. A screen calls `setRightButtonView2("Follow", icon, 4, ol, 12)`, and later the user follows.
- Under the present lines, the only way to show "Following" is to call `setRightButtonView2` again. That fetches the drawable again, resets the bounds, size, padding and `mRightTv2`'s listener, and builds a new anonymous listener for the container.
- With the new lines, `setRightButtonView2Text("Following")` changes the text and nothing else.

For hiding, the screen might have called `setRightButton` earlier, so `mRightButtonType` is 1.
- Under the present lines, `setRightButtonVisible(false)` hides `mRightButton` and leaves the slot container VISIBLE.
- With the new lines, `setRightButtonView2Visible(false)` sets the container to GONE, and `mRightButton` is unaffected.

There are a few edge cases.
- Calling `setRightButtonView2Visible(true)` without ever calling `setRightButtonView2` shows the slot with whatever the layout gives it and no listener. That is the caller's responsibility, as with showing the left button without an icon.
- On the reuse path of `onCreateView` the same views are kept, so visibility, label and enabled state carry over. That is consistent with every other title-bar setting.
- The progress-bar methods still ignore this slot, as the field comment says. I am extending that comment to name the progress-bar methods explicitly and to point to the new methods.

Comments need three updates: the class header gets a clause saying the second slot is managed apart from `mRightButtonType`, the field comment gets the extension just described, and the `setRightButtonView2` doc gets one line saying the slot stays shown until hidden.

A test should check the following:
- After `setRightButtonView2`, `setRightButtonView2Visible(false)` leaves the container GONE, and `getRightButton` still returns what it did before.
- `setRightButtonView2Text` keeps the top compound drawable and the listener.
- After `setRightButtonView2Enabled(false)`, a tap on the container does not run the listener, and re-enabling restores it.
- `setRightButtonView2Visible` called before `onCreateView` does not throw.

@@ -4,7 +4,8 @@
  * several right-side widgets. onCreateView calls beforeViewCreated, reuses the cached root once
  * mInited is set, and otherwise builds it in the order initTitleView, getMainLayoutId, initView.
  * Right-side setters record the last configured widget in mRightButtonType, which getRightButton,
- * setRightButtonVisible and the progress-bar methods read. Most title-bar methods dereference
+ * setRightButtonVisible and the progress-bar methods read; the second right-side slot is managed
+ * apart from that through its own setters. Most title-bar methods dereference
  * views looked up in initTitleView, so they need onCreateView to have run first.
  */
 package com.baidu.homework.activity.base;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Views for the second right-side slot; setRightButtonView2 does not change mRightButtonType,
-	 * so getRightButton and the visibility methods never touch them.
+	 * so getRightButton, setRightButtonVisible and the progress-bar methods never touch them. The
+	 * slot is hidden, relabelled, disabled or fetched through its own setRightButtonView2* methods
+	 * and getRightView2.
 	 */
 	TextView mRightTv2;
 	private RelativeLayout rightView2Container;
@@ -322,7 +325,7 @@
 	/**
 	 * The container's click is forwarded to mRightTv2, so a tap anywhere in the container runs the
 	 * same listener ol. textSize is in sp, drawablePadding in dp, and the icon is drawn above the
-	 * text.
+	 * text. The slot stays shown until setRightButtonView2Visible(false) hides it again.
 	 */
 	public void setRightButtonView2(String title, int iconResId, int drawablePadding, OnClickListener ol, int textSize) {
 		rightView2Container.setVisibility(View.VISIBLE);
@@ -343,6 +346,34 @@
 		mRightTv2.setOnClickListener(ol);
 	}
 
+	/**
+	 * Shows or hides the whole second right-side slot. Before onCreateView has run the container
+	 * does not exist yet, so the call does nothing, like setRightButtonVisible.
+	 */
+	public void setRightButtonView2Visible(boolean visible) {
+		if (rightView2Container == null) {
+			return;
+		}
+		rightView2Container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces only the label of the second slot; the icon, text size, padding and listener set
+	 * by setRightButtonView2 stay as they are.
+	 */
+	public void setRightButtonView2Text(String title) {
+		mRightTv2.setText(title);
+	}
+
+	/**
+	 * Disabling both the container and the text view stops taps anywhere in the slot from
+	 * reaching the listener, while the slot itself stays visible.
+	 */
+	public void setRightButtonView2Enabled(boolean enabled) {
+		rightView2Container.setEnabled(enabled);
+		mRightTv2.setEnabled(enabled);
+	}
+
 	public void setRightTextView(String text, int textColor,
 			OnClickListener ol) {
 		mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
@@ -408,6 +439,10 @@
 		return mRightTextView;
 	}
 
+	public TextView getRightView2() {
+		return mRightTv2;
+	}
+
 	/**
 	 * Hides whichever widget mRightButtonType points to; with type -1 nothing is hidden and the
 	 * progress bar simply appears alongside.
